When another day is picked in the route calendar, a beat whose city names and route count were already looked up keeps the previous day's values, and a slow answer for the old day can still land in the beat afterwards. Both lookups depend on the beat name and day count, so the row can describe the wrong day. Once either value really changes, beats should count as not loaded and be looked up for the new day when next bound, and late answers should be ignored. Setting the same value again must change nothing, and data a beat arrived with should stay.

In `bindItem`, the two lookups run only when a beat looks unloaded: `getCityNames()` returning null triggers `getbeatCitysNames`, and `getPosition()` equal to -1 triggers `getDayRouteCount`. Both calls pass `getBeatName()` and `getDayCount()`, so the answers belong to one particular day. Nothing in the beat records which day that was. Once the fields are filled, the conditions are false for good, whatever day the adapter is told about later. The comments on the two setters say as much: changing the name or the count does not reach beats that already have data.

That matters because the adapter outlives a single day. `RouteCalendarViewFragment` calls `setDayCount` with the week of the month and `setBeatName` with the view model's day string on one adapter instance. If a `Beat` object is bound again after such a change, it still carries the old answers. Whether the fragment reuses beat objects or always receives fresh ones depends on how the list is loaded, which I still have to check, but the adapter should not depend on that.

Take a beat bound with the name "Monday" and count 1, whose lookups answer with some city names and a route count of 3. The name then becomes "Tuesday" and the same beat is bound again. Under the present lines the names are not null and 3 is not -1, so neither lookup runs and the row keeps Monday's names and the 3. Under the new lines the change of name sets the names back to null and the position back to -1, so the next bind asks for "Tuesday" with count 1 and the row ends up with Tuesday's data.

The simplest route is to reuse the markers the code already has. Null names and a position of -1 already mean not loaded, so if a day change restores them, the conditions in `bindItem` can stay exactly as they are. I considered keeping a day stamp for every beat and comparing it during binding, but that adds a second notion of loaded next to the existing one, and the map of stamps would keep growing with beats from days long gone.

Not every filled beat should be reset, though. A beat may arrive with names or a count already set, and today the adapter leaves those alone. I therefore remember which beats the adapter itself asked about, in one set for names and another for counts. Two sets matter for the mixed case: a beat that comes with names but a position of -1 gets only its count looked up, and a day change should then drop only the count. The names it came with stay, as they do now.

The sets compare by identity rather than by `equals`. The lookups write into the very fields of the beat, and if its hash code is built from those fields, an ordinary hash set could lose track of it as soon as the names arrive. Identity also says what I mean, namely this object and not another one with the same uid. Both sets are emptied on every real change, so they hold on to beats bound since the last day change and no longer.

Resetting alone leaves a gap with answers still on their way. The present method references write whatever comes back, whenever it comes back. Suppose Monday's count lookup is pending when the day moves to "Tuesday": if the answer 3 arrives before the beat is bound again, the position is no longer -1 and Tuesday's count is never requested. So each lookup remembers the value of `daySelection` at the time it starts, and its answer is written only if that number has not moved. In this example the late 3 is ignored, the position stays at -1, and the next bind looks it up again.

I prefer a counter to comparing the name and count when the answer arrives. Going from Monday to Tuesday and back to Monday would make the old Monday answer acceptable again, but the beat would no longer be in the emptied set, so a further change would fail to reset it. With the counter, an answer from an earlier selection is always dropped, and every value that does get written belongs to a beat that is still tracked. The price is one repeated lookup in that rare sequence.

The setters must react only to a real change. Calling `setBeatName` with an equal string or `setDayCount` with the same number leaves the counter and the beats untouched, so rows keep their data and pending answers remain valid. `Objects.equals` also covers the initial null name. When the fragment changes both values one after the other, the first call resets the beats and the second finds empty sets and merely moves the counter on; since lookups start only when rows are bound, no request goes out with a half-changed day in between.

There are limits worth stating. A setter does not rebind anything, so rows on screen need the list to be submitted again, or some other rebind, before the new lookups start; the fragment probably does this after picking a day, and that should be confirmed. Until then a reset beat reads as unloaded, which is more honest than showing another day's count. I also assume that answers arrive on the main thread. If they do not, the check and the write could in principle straddle a day change, though the sets are touched only while binding and in the setters.

Tests should bind a beat, answer both lookups, change the name, and expect null names, a position of -1 and fresh requests with the new name on the next bind; the same goes for the day count. Further cases should set an equal value and expect no reset, deliver an old answer after a change and expect it to be ignored, and supply a beat with its own names and a missing count and expect the names to survive. The comments that say loaded beats are unaffected have to change too, since they would otherwise be false.

@@ -2,6 +2,7 @@
  * Lists the beats of a route and binds each beat with two shared state callbacks. City names and
  * the day route count are filled in on demand from the route view model. Both lookups pass the
  * beat name and day count held by the adapter, so these should be set before rows are bound.
+ * When either of them changes, the looked up data is dropped and loaded again on the next bind.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -18,6 +19,11 @@
 import com.ixvilio.fft.ui.common.BindingListAdapter;
 import com.ixvilio.fft.ui.viewmodel.RouteViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 public class RouteBeatAdapter extends BindingListAdapter<Beat, CheckoutItemBinding> {
     private final DataBindingComponent bindingComponent;
     private RouteViewModel routeViewModel;
@@ -25,6 +31,12 @@
     private ResultHandler<Beat> dayRouteCallback;
     private String beatName;
     private int dayCount;
+    // Beats whose data was requested by this adapter for the current day. Compared by identity,
+    // because the lookups change the beats while they are in the sets.
+    private final Set<Beat> beatsWithRequestedNames = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Beat> beatsWithRequestedCount = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Goes up with every change of the beat name or day count, to recognise late answers
+    private int daySelection;
 
 
     public RouteBeatAdapter(DataBindingComponent bindingComponent, RouteViewModel routeViewModel) {
@@ -52,13 +64,24 @@
         binding.setItem(item);
         binding.setSecondaryState(beatCitysCallback);
         binding.setPrimaryState(dayRouteCallback);
-        // Lazily load the city names and route count the first time a beat is shown
-        if (item.getCityNames() == null)
-            routeViewModel.getbeatCitysNames(item.getUid(), getBeatName(), getDayCount(), item::setCityNames);
+        final int selection = daySelection;
+        // Lazily load the city names and route count the first time a beat is shown for a day
+        if (item.getCityNames() == null) {
+            beatsWithRequestedNames.add(item);
+            routeViewModel.getbeatCitysNames(item.getUid(), getBeatName(), getDayCount(), names -> {
+                if (selection == daySelection)
+                    item.setCityNames(names);
+            });
+        }
         // A position of -1 marks a count that has not been loaded yet, just as null city names do
-        // for names. The method references write each result back into the beat.
-        if (item.getPosition() == -1)
-            routeViewModel.getDayRouteCount(item.getUid(), getBeatName(), getDayCount(), item::setPosition);
+        // for names. Each result is written back into the beat unless the day has changed since.
+        if (item.getPosition() == -1) {
+            beatsWithRequestedCount.add(item);
+            routeViewModel.getDayRouteCount(item.getUid(), getBeatName(), getDayCount(), count -> {
+                if (selection == daySelection)
+                    item.setPosition(count);
+            });
+        }
     }
 
     @Override
@@ -75,11 +98,14 @@
     }
 
     /**
-     * The name is read only when a lookup runs, so changing it does not reload beats whose names
-     * or count are already filled in.
+     * A different name drops the looked up names and counts, so beats are loaded again when they
+     * are next bound. Setting the same name has no effect.
      */
     public void setBeatName(String beatName) {
-        this.beatName = beatName;
+        if (!Objects.equals(this.beatName, beatName)) {
+            this.beatName = beatName;
+            dropRequestedData();
+        }
     }
 
     public void setBeatCitysCallback(ResultHandler<Beat> beatCitysCallback) {
@@ -91,11 +117,28 @@
     }
 
     /**
-     * Like the beat name, the day count is passed to both view model lookups and only affects
-     * beats still missing data.
+     * Like the beat name, the day count is passed to both view model lookups, and a different
+     * count makes beats load again when they are next bound.
      */
     public void setDayCount(int dayCount) {
-        this.dayCount = dayCount;
+        if (this.dayCount != dayCount) {
+            this.dayCount = dayCount;
+            dropRequestedData();
+        }
+    }
+
+    /**
+     * Marks the data requested by this adapter as not loaded and outdates pending answers. Names
+     * or counts that a beat already came with are kept.
+     */
+    private void dropRequestedData() {
+        daySelection++;
+        for (Beat beat : beatsWithRequestedNames)
+            beat.setCityNames(null);
+        beatsWithRequestedNames.clear();
+        for (Beat beat : beatsWithRequestedCount)
+            beat.setPosition(-1);
+        beatsWithRequestedCount.clear();
     }
 
 
